The message center's account bar lets users tap between up to four accounts, but nothing on the bar shows which account is currently open. Every tab looks the same before and after a tap, so the user has no visual anchor. The bar should mark the current tab, move that mark when another tab is tapped, and let the screen set or clear the current tab itself, for example when it restores state. The separator line between tabs should also stay correct when rows are rebound, because selection changes will make rebinding much more frequent.

Today the adapter binds each bar with its name, shows `barImage` only when the type is "1", and hands clicks to an `AccountBarClickListener` built with the adapter and the index. That listener probably reports the tap through `OnAccountBarSelectedListener`, and the callback implementation elsewhere then switches content. The adapter itself keeps no notion of a current bar, so `onBindViewHolder` gives every row the same look. With three accounts, tapping the third one changes the list below but leaves all three tabs rendered identically.

The selection state belongs in the adapter, because only the adapter knows which holder sits at which position and can ask for a targeted rebind. I will keep a `selectedIndex` field, starting at a public `NO_SELECTION` value of -1, so a freshly built bar looks exactly as it does now until something is selected. There is a public `getSelectedIndex` and a public `setSelectedIndex`, so the screen can preselect a tab, for example after restoring state, without faking a click.

`setSelectedIndex` first normalises its argument. Anything below zero or at or beyond `accountBars.size()` becomes `NO_SELECTION`, so a stale index never points past the end of the list, which the constructor caps at four entries through `subList(0, 4)`. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one, skipping either if it is `NO_SELECTION`. I prefer two targeted notifications to `notifyDataSetChanged`. The bar holds at most four items, but a full refresh would still rebind everything and drop the item animator's change handling for no reason.

To update selection on a tap, I cannot touch `AccountBarClickListener`, since that class lives beside this one and other code relies on its constructor. Instead, the binding wraps it. I still construct it exactly as today with `this` and the index, and I install an anonymous `View.OnClickListener` that first calls `setSelectedIndex(position)` and then forwards to the wrapped listener's `onClick`. The wrapped object is already passed to `setOnClickListener` today, so it must be a `View.OnClickListener`, and forwarding to it keeps the callback to `onAccountBarSelected` exactly as before, including its order relative to the visual change. Tapping the tab that is already current still fires the callback, because `setSelectedIndex` only short-circuits the notifications.

For the look, a small private helper sets `setSelected` on `barLayout` and `barText` and toggles fake bold on the text paint, then invalidates the text view. Setting the selected flag lets any state-list drawable or colour defined for the item layout react without code changes here. Fake bold gives a visible difference even if the layout defines no selector. I avoid `setTypeface`, because forcing `Typeface.DEFAULT` on unselected tabs would overwrite whatever font the layout specifies, while fake bold leaves the typeface alone.

The extra rebinds expose a latent problem in the existing binding. `barLine` is set to `GONE` when the index is 0 but is never set back to `VISIBLE`. Once `notifyItemChanged` runs, a holder that last showed position 0 can end up in the pool and later be bound to position 1 or 2, which then loses its separator. The binding now sets the line's visibility on every call, `GONE` for index 0 and `VISIBLE` otherwise, in the same way it already handles `barImage` in both directions.

Here is an example with three bars. Under the present code, tapping index 2 leaves all three rows unchanged and only the callback runs. Under the new code, `selectedIndex` moves from -1 to 2, only item 2 is rebound, and its layout and text become selected and bold. Tapping index 0 afterwards notifies items 2 and 0, so bar 2 returns to normal and bar 0 is highlighted. A call such as `setSelectedIndex(7)` on that three-item bar is treated as `NO_SELECTION`: it clears the highlight on whichever bar had it and highlights nothing.

Some edge cases remain. The click closure captures the index at bind time, the same way the existing listener construction already does. Position-changing notifications such as inserts never happen in this adapter, so that stays safe. `onCreateViewHolder` still divides the screen width by `accountBars.size()`, and that is untouched, because it is only reached when the item count is positive.

A test should cover several things. A new adapter reports `NO_SELECTION`. `setSelectedIndex` with an in-range value stores it and notifies exactly the old and new positions. Out-of-range and negative values clear the selection. Repeating the same index notifies nothing. A simulated click on a bound row both moves the selection and still reaches the registered `OnAccountBarSelectedListener` with the same index. Another check should bind position 0 and then position 1 on the same holder and confirm that `barLine` is visible again.

@@ -20,19 +20,28 @@
     private Context context;
     List<MessageAccountBarType> accountBars = new ArrayList<>();
     OnAccountBarSelectedListener listener;
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public final void onBindViewHolder(AccountBarViewHolder holder, int index) {
         if (index < accountBars.size()) {
-            if (index == 0) {
-                holder.barLine.setVisibility(View.GONE);
-            }
+            holder.barLine.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
             holder.barText.setText(accountBars.get(index).name);
             if ("1".equals(accountBars.get(index).type)) {
                 holder.barImage.setVisibility(View.VISIBLE);
             } else {
                 holder.barImage.setVisibility(View.GONE);
             }
-            holder.barLayout.setOnClickListener(new AccountBarClickListener(this, index));
+            applySelectedState(holder, index == selectedIndex);
+            final int position = index;
+            final AccountBarClickListener clickListener = new AccountBarClickListener(this, index);
+            holder.barLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedIndex(position);
+                    clickListener.onClick(view);
+                }
+            });
         }
     }
 
@@ -60,8 +69,34 @@
         this.listener = listener;
     }
 
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < accountBars.size()) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public interface OnAccountBarSelectedListener {
         void onAccountBarSelected(int index, String id, List<MessageAccountBarType> accountBars);
+    }
+
+    private void applySelectedState(AccountBarViewHolder holder, boolean selected) {
+        holder.barLayout.setSelected(selected);
+        holder.barText.setSelected(selected);
+        holder.barText.getPaint().setFakeBoldText(selected);
+        holder.barText.invalidate();
     }
 
     public final class AccountBarViewHolder extends RecyclerView.ViewHolder {
